The test support can only wait for something to become true. Every check that something does not happen has nothing to lean on. The plainest case is a first launch with no push token, where the home list must stay empty. Asserting that straight after the launch proves little, because background requests to the stand-in server may not have come back yet.

Tests need two things. They need a way to launch the home screen as a first launch, with no stored token. They also need a way to assert that a condition keeps holding for a set period while the main looper and background requests run.

Today `waitFor` polls a condition and returns as soon as it holds. Each pass runs the main looper's shadow clock forward by 20 ms, checks the condition, and then sleeps the test thread for 20 ms so that real background requests to the local `ApiServer` can progress. After ten seconds of wall time it fails with "timed out". `launchWithToken` stores a push token, builds `HomeActivity`, and uses `waitFor` to block until the list adapter has at least one item. That covers launches after the first and anything that eventually appears.

The gap is the opposite question. Nothing in the support class can tell a test that something stays a certain way. There is also no launch helper for the first run, which is exactly the case where the app should hold back. The home list tests include a check with the message "no token yet, nothing loaded" that expects an item count of 0. Written against the present helpers, such a check can only read the count once, right after the activity is set up.

A check at that moment passes whether the app is correct or not. The request, if the app wrongly makes one, goes over a real socket to the server on 127.0.0.1. Its result reaches the adapter only after the main looper is run again. So an item count of 0 immediately after `setup()` says nothing about whether the list would have filled 200 ms later. The check can only mean something if the test keeps the looper turning with real time, the way `waitFor` does, and looks at the condition throughout.

I plan to add an assertion that runs the same loop for a given `Duration` and fails with the caller's message the moment the condition turns false. If it stays true until the period is over, the assertion simply returns. Next to it I add a launch helper for the first run. It builds the home screen without saving a token and returns immediately, since there is nothing to wait for. The caller then states what must stay true, and for how long.

I considered an inverted form of `waitFor`, meaning "wait until not X, and treat reaching it as failure". That would hard-wire the ten-second deadline into every negative check and make each such test take ten seconds. A period chosen by the caller is clearer and cheaper.

I also considered a helper that only idles for a while and leaves the check to the caller afterwards. That misses a condition that goes false and back to true in between, such as a list that flashes items and is then cleared. Checking on every step catches that case.

Both loops must step in exactly the same way, or a negative check would run the app differently from a positive one. So I pull the 20 ms into one `STEP` constant and split the step into two private pieces. One advances the main looper's clock by `STEP`, and the other sleeps the test thread for `STEP` and turns an interrupt into an `AssertionError` as before. `waitFor` keeps its order of idle, check, sleep, and it keeps its deadline and its "timed out" message. Its behaviour therefore does not change, and `launchWithToken` and the other tests that call it see nothing new.

The new assertion uses a do-while loop, so the condition is checked at least once even for a zero or very short period. For a 1-second period it makes roughly 50 passes, since each one costs about 20 ms of wall time, and each pass moves the looper clock 20 ms further.

The first-launch helper does not clear any stored token. Robolectric hands each test a fresh application, so no token is present unless the test itself stores one. The javadoc says so, rather than relying on some special value to stand for "no token".

Here is an example. A test launches without a token and asserts that the item count stays 0 for one second. Under the present helpers the only option is a single read straight after `setup()`. That read gives 0 even for an app that does load, because the response has not been handled yet.

Under the new helper, suppose a faulty app sends the request. Within the first handful of passes the looper delivers the server's reply, the count becomes 2, and the test fails with "no token yet, nothing loaded". A correct app keeps 0 for every pass, and the assertion returns after about a second.

A second case is a condition that is false from the start. The assertion fails on its first pass, after a single 20 ms step, with no sleep.

The tests that use this should cover three things. The first-launch list should stay empty for a period. A condition that is already false should fail at once. The existing `launchWithToken` tests should still load as before.

@@ -25,6 +25,9 @@
  * Runs the app-server stand-in on 127.0.0.1 for each test and points the app at it.
  */
 public abstract class AppTestSupport {
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per step. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     protected ApiServer server;
     protected Application app;
@@ -59,6 +62,15 @@
         return home;
     }
 
+    /**
+     * Launches the home screen as the very first launch, before any push token is stored, and
+     * returns at once. Each test starts with a fresh application, so no token is held unless the
+     * test stored one. Pair with assertStays to check what must not happen without a token.
+     */
+    protected HomeActivity launchWithoutToken() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     protected static RecyclerView list(HomeActivity home) {
         return home.findViewById(R.id.recyclerView);
     }
@@ -70,16 +82,40 @@
     protected static void waitFor(BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleStep();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepStep();
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper, its clock going on with real time, for the whole of the given period
+     * while background requests go on, and fails with the given message as soon as holds is false.
+     * Holds is checked at least once, however short the period.
+     */
+    protected static void assertStays(String message, Duration period, BooleanSupplier holds) {
+        long end = System.nanoTime() + period.toNanos();
+        do {
+            idleStep();
+            if (!holds.getAsBoolean()) {
+                fail(message);
+            }
+            sleepStep();
+        } while (System.nanoTime() < end);
+    }
+
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
